Long-pressing a message row can only delete it: the row goes straight to a "是否删除这条记录？" confirmation, and that is all it offers. There is no way to copy a message's title or text, for example a verification code or an address, short of retyping it. The long press should open a small menu with two choices, copy and delete. Copy puts the message text on the clipboard and briefly confirms it. Delete keeps the existing confirmation and behaves exactly as deletion does today. Tapping a row should still work as it does now.

Today the long-press listener in getView builds an AlertDialog titled "是否删除这条记录？" with "确定" and "取消" buttons. Confirming deletes the row's qkid from the database for the current mobile and strips matching entries from dataList. It then updates the category summary through updateMsgCat, sends message 0 to the handler and broadcasts "MessgageCat_reflash". Deletion is the only thing a long press can do. The rendered TextViews are plain list row children, so the user cannot select their text either. Getting a message's text out of the app is impossible.

I will turn the long press into a two-item menu, copy and delete. AlertDialog.Builder.setItems gives exactly this with the same builder the file already uses, so no new layout or view is needed. The delete choice opens the confirmation dialog the user sees today, with the same title and buttons. The copy choice writes the message text to the clipboard and shows a short Toast.

The deletion logic now sits inline, two anonymous classes deep, inside the positive-button listener. Putting a menu in front of it would push it one level deeper and make getView hard to follow. So I move the confirmation into a private confirmDelete(MessageInfo) and the body of the delete into deleteMessage(MessageInfo). Both sit directly after getView. The body keeps its exact order: database delete, cache removal by qkid, updateMsgCat with the new last item, or the message itself, blanked, when the list is empty, then handler message 0 and the broadcast. The comment about the broadcast going out twice stays true, so I keep it with the code.

The blanking branch assigns "" to message.title, msgInfo and date. In the listener that worked on the final local from getView. In deleteMessage it works on the parameter, which is the same object, so the category update sees the same values. The parameter does not need to be final because no inner class captures it there. confirmDelete's parameter does, because the button listener captures it.

I also considered making the copy action part of a tap instead of a long press. A tap on a row with msgCode other than "2" already opens WebAppActivity_ through msgOnClick, and that behaviour must stay. The long press is the only gesture free for a menu. Adding a second button row to every layout would mean touching five layouts this class does not own, and the Middle and Bottom layouts only carry a title and image.

What to copy: the title and msgInfo. The Middle and Bottom rows never show msgInfo, but the model still holds it, and a user copying from those rows most likely wants the body too. I join the two with a newline and skip either part when TextUtils.isEmpty says it is empty, so an item with only a title copies just the title, with no trailing newline. The date is left out because what the row shows is the relative text dateDiff produces, which would be stale once pasted.

If both parts are empty I do not touch the clipboard. I show "没有可复制的内容" instead, so the user is not told "已复制" while the clipboard still holds something else. Such an item is plausible: the delete path itself blanks a message's title and msgInfo before updating the category table, and a server message could arrive the same way.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds on every level. setText is deprecated but needs no ClipData and no API level check. The file already uses @SuppressWarnings("deprecation") on dateDiff, so I put the same annotation on copyMessage. I write the class name fully qualified inside the method rather than importing it, which keeps the import list free of a deprecated type. Toast is a new import from android.widget, next to the other widget imports.

The menu labels go in a static final String array, with two int constants for their positions. setItems reports the tapped index as which, and comparing against MENU_COPY and MENU_DELETE reads better than bare 0 and 1. It also keeps the labels and the branch in step if the order ever changes. The labels are Chinese like every other user-facing string in this class: "复制" and "删除".

The copy helper goes after msgOnClick, since both are actions on a single message. The class comment gets one sentence saying a long press offers copy or delete, and the comment above the listener changes from "长按删除消息提示" to describe the menu. The old comment would otherwise be false.

Take a row whose title is "验证码" and whose msgInfo is "您的验证码是 1234". Today a long press shows the delete confirmation and nothing else. Afterwards the menu appears. Choosing "复制" puts "验证码\n您的验证码是 1234" on the clipboard and shows "已复制". Choosing "删除" shows the same "是否删除这条记录？" dialog as before. "确定" then removes every dataList entry with that qkid and sends the handler message 0 the activity already listens for.

Take a row with a title but a null msgInfo: copy gives just the title. For a blanked or empty item the Toast says there is nothing to copy. Dismissing the menu with back does nothing, exactly as cancelling the old dialog did. The listener still returns true, so the long press is consumed and the tap listener does not fire as well.

Nothing a caller uses changes. The constructor, setData, getCount, updateMsgCat and deleteMsgInfoByQkid keep their signatures, and the activity's setSelection(mAdapter.getCount() - 1) still works. A test should pin down the copied text for each combination of empty and non-empty title and msgInfo. It should check that choosing delete and confirming leaves dataList and the database in the same state as the old single-step flow, including the empty-list branch that blanks the message before updateMsgCat. It should also check that the copy choice never touches dataList.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.beebox.R;
 import com.brivatia.beebox.db.DataBaseHelper;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the messages of one category. Each row's layout depends on whether neighbouring items
- * share its date string, and msgCode "2" rows get their own layout.
+ * share its date string, and msgCode "2" rows get their own layout. A long press on a row offers
+ * copying the message text or deleting the message.
  */
 public class MessageInfoAdapter extends BaseAdapter {
 	private List<MessageInfo> dataList;
@@ -55,6 +57,12 @@
 	private String mobile;
 	private DataBaseHelper help;
 	RelativeLayout msgInfoLay;
+	/**
+	 * Entries of the long-press menu, indexed by MENU_COPY and MENU_DELETE.
+	 */
+	private static final String[] LONG_PRESS_ITEMS = { "复制", "删除" };
+	private static final int MENU_COPY = 0;
+	private static final int MENU_DELETE = 1;
 
 	/**
 	 * Top, Middle and Bottom are the first, inner and last rows of a run of adjacent items with
@@ -258,50 +266,69 @@
 				}
 			}
 		});
-		// 长按删除消息提示
+		// 长按弹出复制或删除菜单
 		msgInfoLay.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				new AlertDialog.Builder(context).setTitle("是否删除这条记录？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(context).setItems(LONG_PRESS_ITEMS,
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// 删除响应的数据库
-								deleteMsgInfoByQkid(message.qkid);
-								List<MessageInfo> delList = new ArrayList<MessageInfo>();
-								// 删除缓存中数据
-								for (int i = 0; i < dataList.size(); i++) {
-									if (message.qkid.equals(dataList.get(i).qkid)) {
-										delList.add(dataList.get(i));
-									}
+								if (which == MENU_COPY) {
+									copyMessage(message);
+								} else if (which == MENU_DELETE) {
+									confirmDelete(message);
 								}
-								dataList.removeAll(delList);
-								// 更新消息目录类表
-								if (dataList.size() > 0) {
-									MessageInfo last = dataList.get(dataList
-											.size() - 1);
-									updateMsgCat(last);
-								} else {
-									message.title = "";
-									message.msgInfo = "";
-									message.date = "";
-									updateMsgCat(message);
-								}
-								// The owner refreshes on message 0. updateMsgCat already broadcast
-								// the same action, so a delete sends it twice.
-								handler.sendEmptyMessage(0);
-								Intent mIntent = new Intent(
-										"MessgageCat_reflash");
-								context.sendBroadcast(mIntent);
 							}
-						}).setNegativeButton("取消", null).show();
+						}).show();
 				return true;
 			}
 
 		});
 		return view;
+	}
+
+	// 删除前确认
+	private void confirmDelete(final MessageInfo message) {
+		new AlertDialog.Builder(context).setTitle("是否删除这条记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除消息并刷新列表
+	private void deleteMessage(MessageInfo message) {
+		// 删除响应的数据库
+		deleteMsgInfoByQkid(message.qkid);
+		List<MessageInfo> delList = new ArrayList<MessageInfo>();
+		// 删除缓存中数据
+		for (int i = 0; i < dataList.size(); i++) {
+			if (message.qkid.equals(dataList.get(i).qkid)) {
+				delList.add(dataList.get(i));
+			}
+		}
+		dataList.removeAll(delList);
+		// 更新消息目录类表
+		if (dataList.size() > 0) {
+			MessageInfo last = dataList.get(dataList.size() - 1);
+			updateMsgCat(last);
+		} else {
+			message.title = "";
+			message.msgInfo = "";
+			message.date = "";
+			updateMsgCat(message);
+		}
+		// The owner refreshes on message 0. updateMsgCat already broadcast
+		// the same action, so a delete sends it twice.
+		handler.sendEmptyMessage(0);
+		Intent mIntent = new Intent("MessgageCat_reflash");
+		context.sendBroadcast(mIntent);
 	}
 
 	// 设置单个视图
@@ -497,6 +524,30 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	// 复制消息标题及内容到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyMessage(MessageInfo message) {
+		// Title and body are joined by a newline. Empty parts are skipped.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(message.title)) {
+			text.append(message.title);
+		}
+		if (!TextUtils.isEmpty(message.msgInfo)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message.msgInfo);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 更新消息所对应的消息目录信息
 	public void updateMsgCat(MessageInfo message) {
 		// A category whose code equals msgCode must exist. queryForFirst returns null otherwise,
